On a multi-currency budget bill, the original-currency pre-stage columns (oripresamount, orischangeamount) and the caption of oripresamount are only set when the form is bound. If the user then picks a different project, the original amounts are recalculated but those columns keep the visibility and caption of the first project. A project with no pre-budget stage can still show the pre-stage original-currency columns, or the reverse. Changing the project on an open multi-currency bill should refresh these columns and their caption just as opening the bill does. Bills without multi-currency should behave as they do now.

Today afterBindData reads the stored multicurrency flag. When it is set, the method refreshes the original amounts, copies the cached presAmountCaption onto oripresamount, and, if a project is present, shows or hides oripresamount and orischangeamount based on the cached hasPreBudgetStage string. In propertyChanged, a "project" change only calls BudgetCurrencyHelper.projectChange(getModel()). So the pre-stage visibility is worked out once, at bind time, and never again while the form is open.

That is the gap. The pre-stage setting belongs to the project. The hasPreBudgetStage and presAmountCaption cache entries are probably kept up to date by the base class or a sibling plugin when the project changes. This plugin never reads them again after binding. I want a project change on a multi-currency bill to redo the same caption and column refresh that binding does.

The clean way is to move the visibility block out of afterBindData into one private method and call it from both places. I could copy the nested if/else into the "project" case, but then the two rules could drift apart, and the special cases (null project leaves visibility alone, missing cache value leaves it alone, anything other than "true" hides) would have to be kept in sync by hand. In the new method, a null project returns early. A null cache value does nothing. Otherwise the columns are set visible exactly when the value equals "true". This is the old behaviour written flatter, with "true".equals in place of the null check followed by equals. updateOriPresAmountName already exists as a helper and already ignores an empty caption, so I reuse it as it is.

In propertyChanged I keep the projectChange call as the first thing in the "project" case, because it fills the project-dependent currency values. After it I add the caption and column refresh, but only when the data entity's multicurrency flag is true. Bind time uses that same gate. Without it, a single-currency bill would suddenly get these columns toggled on a project change. The comment above the switch says every case runs regardless of multicurrency, so I reword it to note that this part of the project case is the exception. The class header says project changes only reuse the helper methods, so I extend it to say the caption and pre-stage columns are refreshed too.

Here is an example with multicurrency true. The bill opens with project P1, and the cache holds hasPreBudgetStage = "true", so both columns are visible after binding. The user switches to P2, whose cache value becomes "false". Today the columns stay visible and the caption keeps P1's text. With the change they are hidden, and the caption takes whatever presAmountCaption now holds. If the user instead clears the project, then today and afterwards visibility is left as it was, because the null-project rule is kept. With multicurrency false, neither version touches the columns.

There is one ordering risk I still have to check. The refresh relies on the page cache already holding the new project's values when this plugin's propertyChanged runs. super.propertyChanged(e) runs first, so if AbstractPmasBillPlugin fills the cache there, the order is right. If a separate plugin registered after this one fills it, the refresh would see stale values and would probably need to move later. The caption reuse carries the same dependency on presAmountCaption.

The budgetstage case already refreshes the caption and the amounts. I leave it alone, because the stage does not decide whether the pre-stage columns exist. The project's pre-budget stage setting does. beforeBindData and beforeClosed are unaffected.

A test should open a multi-currency bill with a project whose cache says "true", switch to one that says "false", and check that both columns become hidden and the caption follows the cache. A second test should run the same switch with multicurrency false and check that visibility is untouched. A third should clear the project and check that the columns keep their earlier visibility.

@@ -4,7 +4,8 @@
  * field. New bills then get fresh exchange rates, plus project-based values when opened with an
  * adjustId. After binding, the stored flag decides whether original amounts, the caption and the
  * pre-stage columns are refreshed. Later field edits call the same BudgetCurrencyHelper methods,
- * so rate changes feed amount recalculation.
+ * so rate changes feed amount recalculation; a project change on a multi-currency bill also
+ * refreshes the caption and the pre-stage columns.
  */
 package kd.pmgt.pmas.formplugin.budget;
 
@@ -71,19 +72,7 @@
             updateOriPresAmountName();
 
             // 前置阶段
-            Object project = this.getModel().getDataEntity().get("project");
-            if(project != null) {
-                // With no cached value, visibility is left untouched; any value other than the
-                // exact string "true" hides both columns.
-                String hasPreBudgetStage = this.getPageCache().get("hasPreBudgetStage");   // 是否勾选项目预算前置阶段
-                if(hasPreBudgetStage != null){
-                    if(hasPreBudgetStage.equals("true")){
-                        this.getView().setVisible(Boolean.TRUE,new String[]{"oripresamount","orischangeamount"});
-                    } else {
-                        this.getView().setVisible(Boolean.FALSE,new String[]{"oripresamount","orischangeamount"});
-                    }
-                }
-            }
+            updatePreStageColumnVisible();
         }
     }
 
@@ -91,11 +80,18 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
-        // These cases run whether or not multicurrency is set, unlike the bind-time logic.
+        // These cases run whether or not multicurrency is set, unlike the bind-time logic; only the
+        // caption and pre-stage refresh after a project change is limited to multi-currency bills.
         switch (propertyName) {
             case "project":
                 // 变更单赋值
                 BudgetCurrencyHelper.projectChange(getModel());
+                // A new project may change the pre-stage setting, so the caption and the pre-stage
+                // columns are refreshed as they are after binding.
+                if (this.getModel().getDataEntity().getBoolean("multicurrency")) {
+                    updateOriPresAmountName();
+                    updatePreStageColumnVisible();
+                }
                 break;
             case "currency":
             case "oricurrency":
@@ -134,4 +130,20 @@
             oriPresAmountEdit.setCaption(new LocaleString(caption));
         }
     }
+
+    /**
+     * Shows or hides the pre-stage original-currency columns from the cached hasPreBudgetStage
+     * value. Without a project or without a cached value, visibility is left untouched; any value
+     * other than the exact string "true" hides both columns.
+     */
+    private void updatePreStageColumnVisible() {
+        Object project = this.getModel().getDataEntity().get("project");
+        if(project == null) {
+            return;
+        }
+        String hasPreBudgetStage = this.getPageCache().get("hasPreBudgetStage");   // 是否勾选项目预算前置阶段
+        if(hasPreBudgetStage != null){
+            this.getView().setVisible("true".equals(hasPreBudgetStage), new String[]{"oripresamount","orischangeamount"});
+        }
+    }
 }
